The fingerprint signup step replays old events. Whenever its view is built again, for example when the user comes back from the next wizard page, the new observers immediately receive the last value of each LiveData. A prompt that was already answered can open again, or the wizard can jump forward unasked. Each event should be handled once: an observer that registers after an event was delivered must not receive it. An event that nobody has received yet must still arrive, including a prompt event carrying null. Existing observers and the exposed LiveData types must keep working unchanged.

The view model exposes five LiveData objects: `getFpEnabledOnOtherDeviceLvData()`, `enableFPLvData`, `displayPromptLvData`, `fpValidatedLvData` and `getNavigateNextLvData()`. Each is backed by a plain `MutableLiveData`. That class models state: it remembers its last value and hands it to every new observer as soon as that observer becomes active. What these five carry is not state, though. Each value means that something has just happened and that the screen should react to it once.

The mismatch matters because of the lifetimes involved. The fragment injects the view model as a property and observes with `viewLifecycleOwner`. When the fragment goes onto the back stack, its view is destroyed and the observers go with it, but the fragment instance and its view model probably survive. On return, a new view registers new observers, and to `MutableLiveData` those have seen nothing yet.

Take navigation first. The fragment calls `navigateNext()`, which presumably posts true to `_navigateNextLvData`, and the observer moves the wizard on. If the user then goes back, the observer of the new view gets the stored true at once and most likely moves forward again. With the new class, the first delivery sets `deliveredVersion` to 1. The observer created on return starts with `seenVersion` 1, and since 1 is not less than `postedVersion` 1, the value is dropped.

The prompt is the second example, and it rules out a tempting shortcut. When only the M flag applies, `fingerPrintEnabled` posts null to `_displayPromptLvData`, and null there means a prompt without a listener. Today a rebuilt view gets that null again and can open the prompt a second time. I therefore cannot clear an event by writing null after it is handled, because that write would itself be a prompt event. Counting deliveries works whatever the value is, so null is delivered once like any other value.

Another route is to wrap each value in an event object that the observer unpacks, or to have the fragment report back that it has handled a value. Both change what observers receive or what the fragment must do. The getters currently return `LiveData<String>` and `LiveData<Boolean>`, and the existing observers are written against those types. Putting the behaviour into a `MutableLiveData` subclass keeps every exposed type as it is and needs no change in the fragment.

The usual small version of such a subclass keeps one pending flag, which the first observer to run clears. With two observers registered, only one of them would then hear the event, and which one depends on order. I prefer two counters in `OneShotLiveData` and one in each observer wrapper. `setValue` raises `postedVersion`, and a wrapper passes the value on only if its own `seenVersion` is lower. Every observer registered before the first delivery gets the value, while one registered afterwards starts at `deliveredVersion` and does not.

An event that has not been delivered must not be lost. Suppose a validation result of true reaches `_fpValidatedLvData` while the fragment is stopped. `postedVersion` becomes 1 and `deliveredVersion` stays 0. If the old view is destroyed before it becomes active again, the next view's wrapper starts at 0, and 0 is less than 1, so it receives true when it becomes active. That matches what `MutableLiveData` does in this case today, and it is why a wrapper starts from the delivered count and not from the posted one.

Overriding `setValue` is enough to count events, even though this class posts with `postValue`. LiveData hands a posted value to `setValue` on the main thread, so both ways of writing go through the same method. The counter has to rise before `super.setValue`, because that call dispatches to active observers immediately and the wrappers compare against the new count. If two values are posted before the main thread runs, only the later one is set, which is how `postValue` already behaves.

Wrapping observers has a side effect that needs care: LiveData now stores the wrapper, not the object the caller passed. A caller that removes its own observer would find nothing to remove, and registering the same observer twice would produce two deliveries. So two wrappers count as equal when the observers inside them are equal. `removeObserver` wraps a caller's observer before looking it up, and a repeated `observe` call finds the existing entry as it does with a plain LiveData.

`removeObserver` is also called from inside LiveData. When a lifecycle owner is destroyed, LiveData removes the entry using the object it stored, which is already a wrapper. Wrapping that again would make the lookup fail and leave the destroyed view's observer registered, so the override passes an existing wrapper straight through. `observeForever` gets the same wrapping as `observe`, so that an observer without a lifecycle follows the same rule.

All five objects should change together. Each one reports something that just happened, and leaving any of them as a plain `MutableLiveData` would leave the same replay in one path of the same screen. The value remembered by LiveData remains readable through `value`; only delivery to late observers differs. I also want the header comment to state the rule, because somebody adding a second, later observer needs to know that it receives only new events.

Tests should pin down the delivery rule with a rule that runs LiveData work synchronously. For each exposed object, one observer receives an event, its owner is destroyed, and a second observer on a new owner must receive nothing until another event is posted. An event posted with no observer present must reach the first one that becomes active. The prompt needs its own case with null, delivered exactly once. Two observers registered together must both be called, and an observer passed to `removeObserver` must hear nothing afterwards.

@@ -3,15 +3,18 @@
  * or none, and relays wizard navigation through a stored refresh handler. setUp must run before
  * fingerPrintEnabled, because the version flags it reads default to false. The handler, set by
  * setWizardRefreshHandler or supplied as a fallback to navigateBack, is shared by refreshWizard
- * and navigateBack.
+ * and navigateBack. Every LiveData here carries one-time events: a value that has been delivered
+ * is not delivered again to observers registered later, such as those of a recreated view.
  */
 package com.telmetia.stingray.auth.ui.signup.fingerprint
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.telmetia.stingray.auth.ui.FingerprintDialogFragment
 import com.telmetia.stingray.auth.utility.AlFingerprintUtility
 import com.telmetia.stingray.common.utility.WizardRefreshHandler
@@ -27,24 +30,24 @@
     val backButtonText: String get() = repository.getBackButtonTitle()
     val doneButtonText: String get() = repository.getDoneButtonTitle()
 
-    private val _fpEnabledOnOtherDeviceLvData = MutableLiveData<String>()
+    private val _fpEnabledOnOtherDeviceLvData = OneShotLiveData<String>()
     fun getFpEnabledOnOtherDeviceLvData(): LiveData<String> = _fpEnabledOnOtherDeviceLvData
 
-    private val _enableFPLvData = MutableLiveData<Boolean>()
+    private val _enableFPLvData = OneShotLiveData<Boolean>()
     val enableFPLvData: LiveData<Boolean> = _enableFPLvData
 
     /**
      * Carries the listener to attach to the prompt, or null when the prompt should run without
      * one.
      */
-    private val _displayPromptLvData = MutableLiveData<FingerprintDialogFragment.OnFingerprintValidationListener?>()
+    private val _displayPromptLvData = OneShotLiveData<FingerprintDialogFragment.OnFingerprintValidationListener?>()
     val displayPromptLvData: LiveData<FingerprintDialogFragment.OnFingerprintValidationListener?> = _displayPromptLvData
 
-    private val _fpValidatedLvData = MutableLiveData<Boolean>()
+    private val _fpValidatedLvData = OneShotLiveData<Boolean>()
     val fpValidatedLvData: LiveData<Boolean> = _fpValidatedLvData
 
     fun getNavigateNextLvData(): LiveData<Boolean> = _navigateNextLvData
-    private val _navigateNextLvData = MutableLiveData<Boolean>()
+    private val _navigateNextLvData = OneShotLiveData<Boolean>()
 
     /**
      * Both stay false until setUp runs; with both false, neither prompt branch of
@@ -112,3 +115,62 @@
         }
     }
 }
+
+/**
+ * Delivers each value once to every observer registered before its first delivery, and never to
+ * observers registered later. A value that no observer has received yet is kept for the next one
+ * that becomes active.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    var postedVersion = 0
+        private set
+    var deliveredVersion = 0
+
+    override fun setValue(value: T) {
+        postedVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OneShotObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OneShotObserver(this, observer))
+    }
+
+    /**
+     * LiveData passes the wrapper when an owner is destroyed; callers pass their own observer.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        if (observer is OneShotObserver<*>) {
+            super.removeObserver(observer)
+        } else {
+            super.removeObserver(OneShotObserver(this, observer))
+        }
+    }
+}
+
+/**
+ * Wrappers of equal observers are equal, so LiveData finds the entry of an observer it knows.
+ */
+private class OneShotObserver<T>(
+        private val source: OneShotLiveData<T>,
+        private val observer: Observer<in T>
+) : Observer<T> {
+
+    private var seenVersion = source.deliveredVersion
+
+    override fun onChanged(value: T) {
+        if (seenVersion < source.postedVersion) {
+            seenVersion = source.postedVersion
+            source.deliveredVersion = source.postedVersion
+            observer.onChanged(value)
+        }
+    }
+
+    override fun equals(other: Any?): Boolean = other is OneShotObserver<*> && other.observer == observer
+
+    override fun hashCode(): Int = observer.hashCode()
+}
